The preferences helper can keep one model object under a key, but it has no proper way to keep a list of models. Getting a typed list back means building a generic type by hand or reading an array. A missing key comes back as null rather than an empty list. Adding or dropping a single entry means reading, changing and rewriting the JSON in every caller. Stored lists should be first-class: saving, reading (empty when nothing is stored), appending and removing one entry, all kept as plain JSON arrays under a key.

Today the class keeps models as JSON strings. putModel turns any object into text with JSONObject.toJSONString and hands it to putString. getModel reads the string back and passes it to JSON.parseObject together with a Type. Everything goes through the single preferences file that getSharePrefInstance opens, and every write ends in apply(). For one object this is enough. getHbUserInfo and the loginInfo reads in several activities use exactly this path.

Lists are where it falls short. The only guidance is the javadoc on getModel, which says the type can be "account[].class". So a caller can get an array, but a List<T> would need a ParameterizedType or a TypeReference built at every call site. There is also the missing-key case. getString returns "" when the key is absent, and that empty text reaches JSON.parseObject, which yields null for blank input. A caller who wants to loop over a stored list therefore has to null-check first. Appending one item means fetching, copying into a mutable collection, adding and calling putModel again, and every caller writes that sequence afresh.

I want list storage to sit next to object storage in this same class, because this class owns the stored format. The format should stay what putModel already produces for a collection, a plain JSON array string. The reason is that JSONObject.toJSONString of a List is exactly such an array. A list written by the new code can still be read through getModel with an array type, and an array someone already wrote with putModel can be read by the new list reader. No key changes its meaning, and nothing already on disk has to be migrated.

For saving, I add a method that takes a List<T> and writes its JSON through putString, the same way putModel does. A null list is treated as removal of the key rather than as the text "null". That way a later read behaves exactly like a read of a key that was never written. This uses the existing remove(), which also means a null Context is tolerated on that path, as remove already allows.

For reading, I use JSON.parseArray(text, clazz). fastjson already provides it, and it returns a List<T> directly, so callers pass an ordinary class such as LoginInfo.class instead of a generic type. If the stored string has length zero, which is what getString returns for an absent key, I return a new ArrayList without calling the parser at all. If parseArray still returns null, for example for the literal text null, I also return an empty ArrayList. The read therefore never hands back null, and the list it returns is mutable, because parseArray builds an ArrayList and my fallbacks do too.

I considered taking a Type argument as getModel does and keeping only one generic reader. It would leave the TypeReference burden on callers, which is the awkwardness I want gone, so the list reader takes a Class<T> for the element type instead. getModel itself stays untouched. Its return for a missing key remains null, because the loginInfo and hbUserInfo readers rely on it as it is and I do not want to change what they get.

On top of those two I add an append and a removal by index. Append reads the list with the new reader, adds the model and writes it back. On an empty key it simply creates a one-element array. Removal checks the index against the current size first. With an index below zero or at or beyond the size, it writes nothing and returns false. Otherwise it removes the entry, writes the shorter list and returns true. When the last entry is removed, it stores an empty array "[]" rather than deleting the key. That reads back as an empty list either way, so callers cannot tell the difference.

Both helpers are read-modify-write sequences over separate getString and putString calls. Because apply() updates the in-memory map at once, a read right after the write sees the new value, so two appends in a row on the same thread both survive. The sequence is not atomic across threads, though. I note that in the javadoc instead of adding locking, since every other method in the class is equally unsynchronised and the callers I know of run on the main thread.

A worked example makes the difference concrete. Suppose nothing is stored under "history". Today getModel(ctx, "history", Foo[].class) passes "" to the parser and returns null. With the new reader, getModelList(ctx, "history", Foo.class) returns an empty list of size 0. Now suppose two Foo objects are appended one after the other. The stored string becomes a two-element JSON array, and getModelList returns a list of size 2 in insertion order. removeModelFromList with index 2 returns false and leaves the string alone. With index 0 it returns true and leaves a one-element array.

One edge I leave as it is: calling the list reader on a key that holds a single object written by putModel. parseArray will throw a JSONException on an object. It is the same category of mistake as calling getInt on a key that holds a string, and silently turning it into an empty list would hide a wrong key. The class does no such catching anywhere else, so I do not catch it here either.

Beyond the new methods, two comments need care. The header comment at the top describes object storage only, so I extend it to say that lists are stored as JSON arrays and that a missing list reads as empty rather than null. The getModel javadoc points at array classes. I keep that example and add a pointer to the list reader, so the two ways of reading arrays are not mysterious. The imports need java.util.ArrayList and java.util.List. JSON and JSONObject are already imported.

A test under Robolectric, like the existing app-context tests, should pin down several things. An absent key yields an empty, non-null, mutable list. A put followed by a get preserves the order and the field values. An append on an absent key gives size 1. An out-of-range removal returns false and leaves the stored string identical. It should also check that a list written by putModelList can be read back through getModel with an array class, which pins the unchanged format. Finally it should check that putModelList with null leaves getString returning the empty string, exactly like an untouched key.

Nothing that callers do today changes. putModel, getModel, getHbUserInfo and the primitive getters keep their defaults and behaviour, and clearPref and remove still clear list keys like any other, since the lists are ordinary string entries in the same file.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file in static typed getters and setters. Object storage serialises
- * models to JSON with fastjson and keeps them as strings. Every method opens the same file from
+ * models to JSON with fastjson and keeps them as strings; lists of models are kept as JSON array
+ * strings and read back as mutable lists, empty rather than null when nothing is stored under the
+ * key. Every method opens the same file from
  * the given Context, so all keys share one namespace across types. Writes use apply(), so a new
  * value is visible to later reads at once while the disk write happens in the background.
  */
@@ -14,6 +16,8 @@
 import com.zenraren.runlionprotect.function.login.bean.HbUserInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePerf {
 
@@ -51,13 +55,41 @@
 
 
     /**
-     * @param type    ex: account[].class
+     * 对象列表保存成JSON数组，传入null时删除该key
+     */
+    public static <T> void putModelList(Context context, String key, List<T> models) {
+        if (models == null) {
+            remove(context, key);
+            return;
+        }
+        String jsonArray = JSONObject.toJSONString(models);
+        putString(context, key, jsonArray);
+    }
+
+
+    /**
+     * @param type    ex: account[].class (读取列表请使用 getModelList)
      */
     public static <T> T getModel(Context context, String key, Type type) {
         // For a missing key, getString yields the empty string, and that is what reaches the
         // parser.
         String jsonObject = getString(context, key);
         return JSON.parseObject(jsonObject, type);
+    }
+
+
+    /**
+     * 读取对象列表，没有数据时返回空列表，不返回null
+     *
+     * @param clazz 列表元素类型 ex: account.class
+     */
+    public static <T> List<T> getModelList(Context context, String key, Class<T> clazz) {
+        String jsonArray = getString(context, key);
+        if (jsonArray.length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> models = JSON.parseArray(jsonArray, clazz);
+        return models == null ? new ArrayList<T>() : models;
     }
 
 
@@ -116,6 +148,31 @@
                 .apply();
     }
 
+    /**
+     * 向已保存的对象列表末尾追加一个对象，没有列表时新建。
+     * 读取与写回不是原子操作，请勿在多个线程中同时修改同一个key。
+     */
+    public static <T> void addModelToList(Context context, String key, T model, Class<T> clazz) {
+        List<T> models = getModelList(context, key, clazz);
+        models.add(model);
+        putModelList(context, key, models);
+    }
+
+    /**
+     * 删除已保存的对象列表中指定位置的对象
+     *
+     * @return 下标越界时不做修改并返回false
+     */
+    public static <T> boolean removeModelFromList(Context context, String key, int index, Class<T> clazz) {
+        List<T> models = getModelList(context, key, clazz);
+        if (index < 0 || index >= models.size()) {
+            return false;
+        }
+        models.remove(index);
+        putModelList(context, key, models);
+        return true;
+    }
+
     public static void clearPref(Context context) {
         // Drops every key in this file, including stored models and the host entry.
         getSharePrefInstance(context).edit().clear().apply();
